Every time a row in the multi-sport list is bound, the adapter builds a fresh click handler and installs it on the row, even when the row's view is merely being recycled. Scrolling therefore creates short-lived objects on the path that most needs to stay light. Binding a row should only set its text and checked state, with no per-bind allocation for click handling. Tapping must behave exactly as now: the same row toggles, the limit of six holds, and the fragment is told about each change and only then.

The cost sits in onBindViewHolder. After setting the text and the checked state, it constructs an anonymous View.OnClickListener and passes it to setOnClickListener. That happens on every bind, and RecyclerView binds each time a recycled row comes back with different content. The handler from the previous bind is dropped and becomes garbage, although it did the same job as the new one. Each object is small, but the allocation rate follows scrolling, which is when a garbage collection pause is most likely to show up as a missed frame.

What makes this avoidable is that the handler does not depend on the bound position. It captures viewHolder and the adapter, and inside onClick it asks viewHolder.getAdapterPosition() instead of using the position parameter. The existing comment says this is deliberate, so that the toggle lands on the right row if it has moved since binding. Both captured objects stay the same for the whole life of the holder, so one handler per holder is enough and it can be attached when the holder is created.

I let MultiSportViewHolder implement View.OnClickListener itself and register in its constructor, right after checkedText is looked up. The holder already exists once per row view, so no further object is needed, not even at creation. An anonymous listener built in onCreateViewHolder would also fix the binding path, but it would cost one more object per holder and keep a nested class in the middle of the adapter. A single listener shared by all rows would need a tag or a parent lookup to get from the clicked view back to its holder, which is more machinery than the saving justifies.

The holder is a static nested class, so it has no implicit adapter. I keep it static and pass the adapter to its constructor, which makes the dependency explicit; onCreateViewHolder hands over this. The actual decision stays in the adapter, in a package-private toggle method, because it works on checkedPositions and listener. Package-private instead of private also spares the compiler a bridging accessor for the call from the nested class.

Inside toggle I read the adapter position once into a local. The present handler calls getAdapterPosition() twice on either path that changes something: once to test, once to delete or put. Clicks are not the hot path, so this is mostly for clarity, but it is also safe: the handler runs on the main thread and nothing between the two calls moves rows. If the holder has no position at that moment, the value is used as a key just as it is today. I leave that alone, since this work is about binding cost and not about changing what a tap does.

Take a holder first bound to position 2 and later recycled for position 14. At present two listeners are created for it, and a tap after the second bind looks up 14. With the handler attached at creation, neither bind allocates one, and the tap still looks up 14, because the position is resolved at click time. The recycled row cannot show a stale check mark either, since binding still calls setChecked with checkedPositions.get(position, false).

For the limit, suppose positions 0 to 5 are checked. A tap on row 7 finds it unchecked and the size at 6, so the test for fewer than six fails: no entry is written, the row stays unchecked and onSelectionChanged is not called. A tap on row 3 deletes its entry, clears the mark and notifies, leaving a size of 5, after which row 7 can be checked. The new method gives the same outcomes, because the two branches and their order are carried over.

That order matters to the caller. SportModeMultiSelectFragment implements onSelectionChanged and compares adapter.checkedPositions.size() with 2, so the array has to be updated before the notification goes out. It is, in both branches. The fragment constructs the adapter with the mode names and itself, and nothing about that call changes. The comment at the top of the file describes binding and the click handler, so I extend it to say that the handler is attached once per row.

A test should bind one holder to two positions in turn, click its text view, and check that only the second position enters checkedPositions and that the listener is called once. A second case should check six rows, click a seventh, and expect neither a new entry nor a call. To pin the performance point, a test can substitute a view that counts setOnClickListener calls and assert that repeated binds add none.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows sport names as checkable rows, with at most six checked at once.
- * Checked state is kept in a sparse array keyed by adapter position. Binding reads that array, and
- * each row's click handler flips it and then notifies the owning fragment through
- * SelectionListener. The fragment passed to the constructor must implement that interface.
+ * Checked state is kept in a sparse array keyed by adapter position. Binding only reads that array.
+ * Each row's click handler is attached once, when the row is created; it flips the array and then
+ * notifies the owning fragment through SelectionListener. The fragment passed to the constructor
+ * must implement that interface.
  */
 package com.selrozo.movescount.adapter;
 
@@ -38,29 +39,13 @@
     public MultiSportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater factory = LayoutInflater.from(parent.getContext());
         View view = factory.inflate(R.layout.multi_sport_list_item, parent, false);
-        return new MultiSportViewHolder(view);
+        return new MultiSportViewHolder(view, this);
     }
 
     @Override
-    public void onBindViewHolder(final MultiSportViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MultiSportViewHolder viewHolder, int position) {
         viewHolder.checkedText.setText(items.get(position));
         viewHolder.checkedText.setChecked(checkedPositions.get(position, false));
-        viewHolder.checkedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the holder's current adapter position rather than the bound one, so the
-                // toggle applies to the right row if it has moved since binding.
-                if (checkedPositions.get(viewHolder.getAdapterPosition(), false)) {
-                    checkedPositions.delete(viewHolder.getAdapterPosition());
-                    viewHolder.checkedText.setChecked(false);
-                    listener.onSelectionChanged();
-                } else if (checkedPositions.size() < 6) {
-                    checkedPositions.put(viewHolder.getAdapterPosition(), true);
-                    viewHolder.checkedText.setChecked(true);
-                    listener.onSelectionChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -68,12 +53,40 @@
         return items.size();
     }
 
-    static final class MultiSportViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Flips the checked state of the row the holder currently shows, unless that would check a
+     * seventh row, and notifies the listener if anything changed.
+     */
+    void toggle(MultiSportViewHolder viewHolder) {
+        // Uses the holder's current adapter position rather than the bound one, so the
+        // toggle applies to the right row if it has moved since binding.
+        int position = viewHolder.getAdapterPosition();
+        if (checkedPositions.get(position, false)) {
+            checkedPositions.delete(position);
+            viewHolder.checkedText.setChecked(false);
+            listener.onSelectionChanged();
+        } else if (checkedPositions.size() < 6) {
+            checkedPositions.put(position, true);
+            viewHolder.checkedText.setChecked(true);
+            listener.onSelectionChanged();
+        }
+    }
+
+    static final class MultiSportViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         CheckedTextView checkedText;
+        private final MultiSportAdapter adapter;
 
-        MultiSportViewHolder(View v) {
+        MultiSportViewHolder(View v, MultiSportAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             checkedText = (CheckedTextView) v.findViewById(R.id.checked_textview_multisport);
+            checkedText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.toggle(this);
         }
     }
 
